Saving the nickname can start overlapping update requests. Nothing stops a second tap on save, or an edit of the text box, while the first request is still out. Each tap sends another request, and every tap overwrites the remembered nick, even one rejected as empty. The nick written into the stored login data on success can therefore differ from the one the server accepted, or even be blank. Only one save should run at a time, and the value sent should stay fixed until the request ends. After a failure the user must still be able to try again.

Today `save()` reads the text box, trims it and writes the result straight into the `nick` field. Only then does it check for emptiness. If the value passes, it builds the `userName` map and hands it to a fresh `UpdateUserPresenter`. When `updateSuccess` arrives, it copies `nick` into the cached `LoginResponse`, saves it and closes the screen. The field comment says this is meant to store exactly the value that was sent. That promise only holds if nobody calls `save()` again before the reply.

Nothing in the class prevents a second call. The save button stays active and the text box stays editable. `save()` keeps no record of a request in flight. The loading indicator from `onBegin` might block touches, but that still has to be checked. Even if it does, there is a window between the tap and `onBegin` in which a second tap gets through.

Two concrete sequences show the damage. First, the user types "甲" and taps save, then clears the box and taps save again before the reply. Under the present lines the second tap sets `nick` to "" before the emptiness check rejects it and shows "请输入昵称". When the first request succeeds, `updateSuccess` writes "" into the stored user while the server holds "甲". Second, the user taps save twice quickly with "乙". Two presenters send two requests, and each runs its own `onBegin`/`onFinish`, so the first `onFinish` hides the loading indicator while the second request is still running. Both successes then show "修改成功" and call `finish()`. Under the new lines the first sequence keeps "甲", because the second tap is ignored and an empty value never reaches the field. The second sequence sends exactly one request.

The fix is a `saving` flag owned by the activity. It is set when `save()` hands a request to the presenter and cleared when the request is over. `save()` returns at once while the flag is set. I also move the assignment to `nick` after the emptiness check, via a local `input`. That way a rejected value never replaces the one that was sent, even apart from the flag. This ordering is cheap and makes the field comment true on its own terms.

Alongside the flag I disable `tvSave` and `etNickname` while saving. A small `setSaving(boolean)` helper keeps the flag and the two views in step. Disabling the button tells the user something is happening. Disabling the text box keeps the visible text equal to what was sent, which matters because a failure leaves the user looking at that text. I still keep the flag check in `save()` and do not rely on the disabled button alone. A click can reach the handler through paths that ignore the enabled state, and the tests already drive the button by clicking the binding view directly.

Another option would be to keep one presenter as a field and ask it whether it is busy. That would depend on what `UpdateUserPresenter` exposes, which this class does not show, and the one-presenter-per-save pattern is otherwise harmless. Cancelling the earlier request on a second tap is also out. The server may already have applied it, and the cached nick would then lag behind again. Ignoring the second tap is the simplest rule that keeps cache and server in agreement.

The flag has to be released in the right places. `updateFailed` clears it before showing the message, so the user can correct the nick and save again. `onFinish` also clears it after hiding the loading indicator. That covers a request that ends without calling either result method, which the presenter probably does when the request fails at the network level and it only reports through `onMessageShow`. If the flag were cleared only in the result callbacks, such a path would leave the screen locked for good.

On success the screen closes, so clearing the flag there is unnecessary. `onFinish` will most likely still run afterwards and re-enable the views of a finishing activity, which does no harm. I leave `updateSuccess` as it is. It still writes `nick` and saves the `LoginResponse`, shows "修改成功" and calls `finish()`. The message texts, the `userName` key and the stored format of the login response all stay unchanged.

The order of presenter callbacks is the remaining uncertainty. It is probably `onBegin`, then one result, then `onFinish`, and the design works with any order. Suppose `onFinish` ran before `updateSuccess`: a tap in that tiny gap could start a new request, but `nick` would be written only after a non-empty check, and the loading calls would still pair up per request. That is no worse than today and far rarer.

The existing test flow keeps working. It empties the box and taps save, which shows the toast without setting the flag because the check comes first. It then sets "新昵称" and taps save, which sends a single request. Setting text programmatically on a disabled `EditText` still works, so a test that sets text after a failed request, once the flag is released, behaves as before.

A new test should tap save twice with a non-empty nick before the presenter answers and assert that only one update is sent. It should also empty the box during a pending request, tap save, and check that the stored nick after success is the original value. Another test should pin down that after `updateFailed` the button and text box are enabled again, and that a further tap sends a new request.

Finally, the class header comment and the field comment describe the old, unguarded behaviour. I rewrite the header to state that only one request runs at a time and that a failure lets the user retry. I reword the `nick` comment to explain why the field can no longer be replaced mid-request. I extend the `onBegin` comment to say that the end of a request also releases the lock.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The field starts with the nick from the stored login
  * response. Save trims the text, rejects it when empty, and sends it as "userName" through
- * UpdateUserPresenter, which reports back through the UpdateUserView callbacks. On success the
- * same nick is written into the stored login response and the screen closes. A failure only shows
- * the message.
+ * UpdateUserPresenter, which reports back through the UpdateUserView callbacks. Only one request
+ * runs at a time: while it is pending the save button and the text box are disabled and further
+ * taps on save are ignored. On success the same nick is written into the stored login response
+ * and the screen closes. A failure only shows the message and lets the user try again.
  */
 package com.yy.tool.activity;
 
@@ -34,10 +35,16 @@
 
     public GgEditUserInfoBinding binding;
     /**
-     * Kept as a field so updateSuccess stores exactly the value that was sent, even if the text
-     * box changed in between.
+     * The nick sent with the pending request. Kept as a field so updateSuccess stores exactly the
+     * value that was sent; it cannot be replaced while the request runs, because save refuses to
+     * start a second one and only assigns it after the text passed the empty check.
      */
     private String nick;
+    /**
+     * True from the moment save hands a request to the presenter until that request reports a
+     * failure or finishes. Guards against a second tap starting an overlapping request.
+     */
+    private boolean saving;
 
     /**
      * Set on the binding as the click handler; it dispatches by view id, and any other id does
@@ -67,16 +74,32 @@
     }
 
     private void save() {
-        nick = binding.etNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(nick)) {
+        if (saving) {
+            // A request is already running; its result decides what happens next.
+            return;
+        }
+        String input = binding.etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入昵称");
             return;
         }
+        nick = input;
         Map<String, String> map = new HashMap<>();
         map.put("userName", nick);
+        setSaving(true);
         // A new presenter per save; the result arrives later through updateSuccess or
-        // updateFailed.
+        // updateFailed. No second one is created until this one has reported back.
         new UpdateUserPresenter(this).update(map);
+    }
+
+    /**
+     * Marks a request as running or done, and locks the save button and the text box while it
+     * runs so the value on screen stays the one being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvSave.setEnabled(!saving);
+        binding.etNickname.setEnabled(!saving);
     }
 
     @Override
@@ -92,18 +115,24 @@
 
     @Override
     public void updateFailed(String message) {
+        // The request is over; let the user correct the nick and try again.
+        setSaving(false);
         showToast(message);
     }
 
     @Override
     public void onBegin() {
-        // onBegin and onFinish wrap the request, showing and hiding the loading indicator.
+        // onBegin and onFinish wrap the request, showing and hiding the loading indicator; the
+        // end of the request also releases the save lock.
         showLoading();
     }
 
     @Override
     public void onFinish() {
         hideLoading();
+        // Also covers a request that ends without calling updateSuccess or updateFailed, so the
+        // screen is never left locked.
+        setSaving(false);
     }
 
     @Override
